When a request is rejected for want of a session, the task asks the server for a new one, but a failure of that step is handled badly. If the server refuses the session, the caller hears nothing at all and can wait forever. If the session request itself fails, the error arrives under an internal request type the caller never used, the next host receives the wrong body, and a repeated session rejection can go round without end. A failed session request should try the remaining hosts properly, then reach the caller as an error on its own request.

The session step is a request inside a request. When the caller's request comes back with an error and `netTask.getStatus()` is 100, the code saves the caller's type in `retryIndex` and sends a request of type -100 with `SessionBodyBuilder`. Its reply returns to the same `parseRequestData`. From then on the method deals with something the caller knows nothing about, yet most of the failure handling still behaves as if the reply belonged to the caller.

The plainest fault is a refusal. The session reply arrives without a transport error, `PacketReader` says `isError()` or `isClosed()`, and the branch parses the packet, reads field 0, throws the value away and ends. `parseDone` is never set there, so the `dispatchResult` call is skipped, and `retried` stays false, so the connection is given back. The request is over, and nobody has been told.

The second fault is in failover. If the session request fails with any status other than 100 and `multiServer` is set, the code advances the host index and resends with `this` as the body builder, plus the task's own `requestFlags` and `keepAlive`. For an ordinary request that is right. For type -100 it is wrong: the session body is the prefix and suffix joined by `SessionBodyBuilder`, and the first send uses flag 0 and `true`. The next host is asked for a session with a body that is not a session request.

The third fault is the type that reaches the caller. Once the hosts run out, or when there is only one, `dispatchResult` gets the `requestType` parameter, which at that point is -100. A caller that sorts replies by type has no entry for that number, so even a delivered error probably goes astray.

The last fault is the status check itself. It does not look at which request failed, so a session request that fails while the status is 100 sends another session request to the same host. Nothing in that branch advances or counts, so a host that keeps answering this way keeps the task busy indefinitely. The check has to apply only to requests other than the session request.

All four come from one missing rule, so I want to state it once: a session request that cannot be satisfied is a failed request like any other. It goes to the next host if there is one, and otherwise it ends as an error on the request it was sent for. I count a refusal as such a failure too. Another configured host may well grant the session, and treating a refusal differently from a failed connection would need a second set of rules.

That means the host-switching code is needed from two branches, the error branch and the refusal branch. I would rather move it into a private method than copy the index arithmetic. `retryOnNextHost` returns true when it has sent something and false when `multiServer` is off, when there is no host list, or when the current host is the last one. Both branches then set `retried` from the result and `parseDone` to its opposite, so exactly one of the two is always true after a failure.

Sending the session request also happens in two places now, so it gets its own small method with the fixed builder, flag and `true`. That keeps the first attempt and the attempt on a later host identical. I also give -100 a name, since the method now compares against it in several places and a bare number would hide that they all mean the same thing.

A cheaper fix would be to set `parseDone` in the refusal branch and stop there. That would end the silence, but the caller would receive type -100 with `bError` false, because the transport succeeded. Its parser could take the refusal for a good reply. So the final dispatch has to translate: for a session request it passes `this.requestType` and a literal true. I use the field and not `retryIndex` because the two hold the same value when the session request goes out, and the field does not depend on when the saved copy is cleared.

Take a task of type 5 with `multiServer` off. Its request fails with status 100, the session request goes out, and the reply is an error packet. Today `parseDone` and `retried` both end false, and nothing is dispatched. With the new lines `retryOnNextHost` returns false at once, `parseDone` becomes true, and `dispatchResult` is called with type 5, the reply bytes and `bError` true.

Now take type 5 with three hosts, starting at index 0, where the session request cannot be delivered and the status is not 100. Today index 1 receives type -100 built by `this`. If indexes 1 and 2 fail as well, the error is dispatched as -100. With the new lines indexes 1 and 2 each receive a proper session request, and after index 2 the test `i>=hosts.length-1` is 2>=2, so the error is dispatched as 5. If index 1 grants the session, the reply takes the existing success branch unchanged.

Field 0 of the refusal is already read, so I keep it in `errorMessage` instead of dropping it. It is probably the server's reason, and a parser that wants a message with its error can then have it. The raw reply bytes are passed on as the data, as with any other failed reply. Ordinary requests keep their type, their error flag and the same host order, with the same builder and flags on each resend. The dialog listeners that hold a task touch only `dialogShowing`, so they are unaffected.

I leave one thing alone on purpose. A request that is replayed with a fresh session and fails again with status 100 still asks for another session, because its type is the caller's and not the session type. Limiting that would be a policy choice about how many renewals are fair. It also still has to be checked whether any handler code outside looks for -100 as a sign of failure; if so, it will now see the caller's own type.

A test with a stub `NetTask` should pin down four cases: a refused session on a single host yields one error under the caller's type; a failed session request on host 0 of 3 resends the session body to index 1; the last host yields one error and no more sends; and status 100 on a session request does not produce a second session request to the same host. It should also check that the connection is returned once, after the last attempt, and not while a resend is still under way.

@@ -2,7 +2,9 @@
  * Runs one network request on a NetTask and routes the reply to a body parser or an Android
  * Handler. run() sends the request with this object as both body builder and parser, and
  * parseRequestData then receives the reply. When finished is set and the request failed, it either
- * fetches a session and replays the request or moves on to the next configured host. Replies reach
+ * fetches a session and replays the request or moves on to the next configured host. A session
+ * request that fails or is refused also moves on to the next host, and with no host left it is
+ * reported as an error under the caller's own request type. Replies reach
  * the caller through bodyParser or, in singleMode, as a Bundle in a Handler message. The NetTask
  * goes back to its pool once no retry is outstanding, and byte counts are added to per-network
  * totals in shared preferences.
@@ -43,6 +45,10 @@
 	static boolean dialogShowing=false;
 	static AlertDialog dialog;
 	static AlertDialog.Builder dialogBuilder;
+	/**
+	 * Type of the session request that a task sends for itself; it is never reported to the caller.
+	 */
+	private static final int SESSION_REQUEST=-100;
 	/**
 	 * Selects how recordTraffic names its counters: 0 puts all traffic under one name, and 1 keeps
 	 * WIFI apart from everything else.
@@ -111,69 +117,38 @@
 				netTask.clearError();
 				
 				// Status 100 starts a session request: the current request data goes to setCookie,
-				// the failed type is saved in retryIndex, and type -100 is sent with
-				// SessionBodyBuilder, whose reply comes back here.
-				if(netTask.getStatus()==100)
+				// the failed type is saved in retryIndex, and the reply to the session request
+				// comes back here. A session request that fails with status 100 itself does not
+				// start another one.
+				if(netTask.getStatus()==100 && requestType!=SESSION_REQUEST)
 				{
 					//此时调用NetTask.request()请求一个sessionid
 					netTask.setCookie(this.requestData);
 					this.retryIndex=this.requestType;
 					retried=true;
-					netTask.request(-100, new SessionBodyBuilder(), this,(byte)0, true);
+					sendSessionRequest();
 				}
 				//连接失败，在下一个服务器上试试
-				else if(multiServer)
-				{
-					String[] hosts=netTask.getHosts();
-					int[] ports=netTask.getPorts();
-					// Without a host list there is nothing to fail over to, so the error is
-					// reported as it is.
-					if(hosts==null)
-					{
-						parseDone=true;
-					}
-					else
-					{
-						// The host index moves forward one step: with three hosts, a failure on
-						// index 1 resends on index 2, and a failure on index 2 ends the attempts
-						// and reports the error.
-						int i=netTask.getHostIndex();
-						//不是最后一台服务器
-						if(i<hosts.length-1)
-						{
-							netTask.setHostIndex(++i);	
-							i=netTask.getHostIndex();
-							netTask.setPort(ports[i]);
-							netTask.setHost(hosts[i]);
-							
-							//在下一台服务器上重发出错的那次请求
-							retried=true;
-							netTask.request(requestType, this,this,requestFlags,keepAlive);
-						}
-						else
-						{
-							parseDone=true;
-						}
-					}
-				}
 				else
 				{
-					parseDone=true;
+					retried=retryOnNextHost(requestType);
+					parseDone=!retried;
 				}
 			}
 			else
 			{
-				// Type -100 is the reply to the session request sent above.
-				if(requestType==-100)
+				// This is the reply to the session request sent above.
+				if(requestType==SESSION_REQUEST)
 				{
 					PacketReader pr=new PacketReader(data);
-					// An error or closed reply to the session request sends no retry, and
-					// parseDone stays false, so nothing is dispatched and the NetTask returns to
-					// the pool.
+					// An error or closed reply means that this host gives no session. That counts
+					// as a failed request: the next host is tried, or the error is reported.
 					if(pr.isError()||pr.isClosed())
 					{
 						pr.parse();
-						pr.getField(0);
+						this.errorMessage=pr.getField(0);
+						retried=retryOnNextHost(requestType);
+						parseDone=!retried;
 					}
 					else
 					{
@@ -242,7 +217,16 @@
 			// message.
 			if(parseDone)
 			{
-				dispatchResult(requestType, data, bError, mess);
+				// A failed session request is reported as an error of the request it was sent for;
+				// bError is false when the host answered but refused the session.
+				if(requestType==SESSION_REQUEST)
+				{
+					dispatchResult(this.requestType, data, true, mess);
+				}
+				else
+				{
+					dispatchResult(requestType, data, bError, mess);
+				}
 			}
 		}
 		else
@@ -381,6 +365,51 @@
 	}
 	
 	/**
+	 * Asks the current host for a session; the reply arrives in parseRequestData.
+	 */
+	private void sendSessionRequest()
+	{
+		netTask.request(SESSION_REQUEST, new SessionBodyBuilder(), this,(byte)0, true);
+	}
+	
+	/**
+	 * Resends a failed request on the next configured host. Returns false, with nothing sent, when
+	 * multiServer is off or no host is left.
+	 */
+	private boolean retryOnNextHost(int requestType)
+	{
+		if(!multiServer)
+		{
+			return false;
+		}
+		String[] hosts=netTask.getHosts();
+		int[] ports=netTask.getPorts();
+		// The host index moves forward one step: with three hosts, a failure on index 1 resends on
+		// index 2, and a failure on index 2 ends the attempts.
+		int i=netTask.getHostIndex();
+		//没有服务器列表，或者已经是最后一台服务器
+		if(hosts==null || i>=hosts.length-1)
+		{
+			return false;
+		}
+		netTask.setHostIndex(++i);
+		i=netTask.getHostIndex();
+		netTask.setPort(ports[i]);
+		netTask.setHost(hosts[i]);
+		
+		//在下一台服务器上重发出错的那次请求
+		if(requestType==SESSION_REQUEST)
+		{
+			sendSessionRequest();
+		}
+		else
+		{
+			netTask.request(requestType, this,this,requestFlags,keepAlive);
+		}
+		return true;
+	}
+	
+	/**
 	 * Hands netTask back to its pool; with no pool set this does nothing, and a failure from the
 	 * pool is only printed.
 	 */
@@ -561,7 +590,8 @@
 	}
 	
 	/**
-	 * Body for the session request, for example prefix a=1 and suffix b=2 give a=1&b=2.
+	 * Body for the session request, for example prefix a=1 and suffix b=2 give a=1&b=2. Every host
+	 * that is asked for a session gets this body.
 	 */
 	private final class SessionBodyBuilder implements I_BodyBuilder_inner
 	{
